Moving a layer with the move tool throws away whatever is pushed past the layer's edges. The preview shows those pixels cut off, and applying the move makes the loss permanent while the uncovered side stays transparent. That rules out seamless patterns, tiles, scrolling backgrounds and simple re-centring of content that sits near an edge. The move tool should offer an optional wrap-around mode, switched on and off through `setWrap(boolean)` and readable through `isWrap()`. In this mode, content leaving one edge comes back in at the opposite edge, both in the preview and in the applied result. The mode is off by default, so the current behaviour is unchanged.

Right now the tool keeps an accumulated offset in `tx` and `ty`. Both `draw` and `apply` make a scratch bitmap the size of the current layer and draw the layer into it once at that offset. The scratch canvas is exactly as big as the layer, so any part of the source that lands outside it is clipped. The comment in `draw` says this outright: with `tx = 15` the rightmost 15 columns drop out and the leftmost 15 stay transparent. Clipping is the only behaviour available, and once `apply` hands the new bitmap to `BitmapManager.setCurrentLayerBitmap`, the clipped pixels are gone.

What I want is a second mode where the shift wraps around. That is what someone building a repeating texture needs, and it is also a harmless way to slide content around without losing any of it. It has to be opt-in. Existing drawings expect clipping, and `init` and `apply` are public methods with signatures I must not change. So I add a private static `wrap` flag next to the other static state. It defaults to false and gets a public `setWrap` and `isWrap`. `init` does not touch the flag: it resets the offset for a new move, but wrapping is a user preference that should survive from one move to the next.

The core of the change is one private helper, `drawShifted`, which both `draw` and `apply` call instead of their single `drawBitmap`. Putting it in one place matters here. The preview and the committed result must never disagree, and at the moment the two call sites are near-duplicates that could easily drift apart if only one of them learned about wrapping. When wrap is off, the helper does exactly what the old lines did, a single `drawBitmap(source, dx, dy, null)`, so the non-wrapping path is unchanged.

For wrapping I considered drawing the source at every multiple of the width and height that might overlap the canvas. That would be a loop bounded by how far `tx` has drifted. Since `onMove` never bounds `tx` or `ty`, a long drag could make that loop arbitrarily long. Instead I reduce the offset into the range from 0 to the width and from 0 to the height. Java's `%` keeps the sign of the dividend, so a negative remainder gets one width or height added back. After that, at most four copies are needed to cover the whole canvas: one at the reduced offset, one a full width to the left, one a full height above, and one diagonally up-left.

I skip the extra copies when the reduced offset on that axis is exactly zero, because they would land entirely off the canvas. That is purely a saving and does not change the result.

Here is a concrete case: a layer 100 pixels wide and `tx = 15`. Without wrap, the result is what the comment describes: source columns 85 to 99 are lost and destination columns 0 to 14 are transparent. With wrap, the reduced offset is 15. The copy at 15 fills columns 15 to 99, and the copy at −85 puts source columns 85 to 99 into destination columns 0 to 14, so every pixel survives.

Now take `tx = -130` on the same layer. Without wrap, the whole source lands left of the canvas and the preview and result are fully transparent. With wrap, −130 % 100 is −30, which is corrected to 70. The copies at 70 and −30 give the same picture as a 30-pixel shift to the left with wrap-around, which is what a user who dragged that far would expect.

There are a few edge cases to think through. Offsets are floats, because `onMove` maps screen deltas through `reverseMatrix`. Fractional offsets therefore occur, but the two copies on an axis are always exactly one width apart, so they meet without a gap or an overlap. A very small negative remainder could, after adding the width back, round to exactly the width in float arithmetic. In that case the copy at the reduced offset falls off the canvas and the copy one width to the left sits at 0, so coverage is still complete. A zero-sized layer would make the modulo produce NaN, but `Bitmap.createBitmap` already refuses zero dimensions a few lines earlier, so that case cannot reach the helper. The `offset` built in `apply` was already passed straight to `drawBitmap`'s float parameters, so passing its fields on to the helper works the same way.

Some things stay as they are on purpose. The outline path in `draw` still marks the unshifted layer bounds through `matrix`. That is still correct in wrap mode, since the result keeps exactly those bounds. The unused `matrix` parameter of `apply` stays for compatibility. I also leave the per-frame scratch allocation in `draw` alone. It is a separate concern, and touching it here would blur the purpose of the change.

Three comments become false and need mending: the header comment describing the tool, the comment above the scratch bitmap in `draw`, and the comment in `apply` that says pushed-out pixels are lost. Each now covers both modes. The header also notes that the wrap setting outlives `init`.

A test should pin down a few things. With wrap off, a 100-wide layer moved by 15 must still yield transparent columns 0 to 14. With wrap on, the same move must place the old column 85 at column 0, and a move of −130 must equal a move of −30. Moving by exactly the layer width with wrap on must reproduce the original bitmap. The preview's scratch bitmap and the applied bitmap must match pixel for pixel in both modes.

@@ -2,7 +2,9 @@
  * Lets the user drag the current layer. onDown and onMove build up a pixel offset in tx, ty. draw
  * previews the shifted layer through the view matrix, and apply writes the offset into a new layer
  * bitmap. All state is static and shared. init must run first because draw and onMove use the
- * matrices it stores, and init also sets the offset back to zero.
+ * matrices it stores, and init also sets the offset back to zero. setWrap chooses whether content
+ * pushed past one edge is cut off (the default) or comes back at the opposite edge; init leaves
+ * that choice as it is.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -27,6 +29,11 @@
 	 */
 	private static float downX, downY;
 	private static float tx,ty;
+	/**
+	 * When true, content pushed past one edge of the layer comes back in at the opposite edge
+	 * instead of being cut off. Off by default.
+	 */
+	private static boolean wrap = false;
 
 	static Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	static Paint cursor = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,13 +55,22 @@
 		ty = 0;
 	}
 
+	public static void setWrap(boolean wrap) {
+		MoveTool.wrap = wrap;
+	}
+
+	public static boolean isWrap() {
+		return wrap;
+	}
+
 	public static void draw(Canvas canvas) {
-		// Scratch bitmap the same size as the layer, so content shifted past its edges is cut off:
-		// with tx = 15 the rightmost 15 columns drop out and the leftmost 15 stay transparent.
+		// Scratch bitmap the same size as the layer. Without wrap, content shifted past its edges
+		// is cut off: with tx = 15 the rightmost 15 columns drop out and the leftmost 15 stay
+		// transparent. With wrap, those rightmost 15 columns fill the leftmost 15 instead.
 		Bitmap bitmap = Bitmap.createBitmap(BitmapManager.getCurrentLayerBitmap().getWidth(),
 				BitmapManager.getCurrentLayerBitmap().getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas tempCanvas = new Canvas(bitmap);
-		tempCanvas.drawBitmap(BitmapManager.getCurrentLayerBitmap(), tx, ty, null);
+		drawShifted(tempCanvas, BitmapManager.getCurrentLayerBitmap(), tx, ty);
 		canvas.drawBitmap(bitmap, matrix, null);
 		Path path = new Path();
 		path.moveTo(0,0);
@@ -89,15 +105,46 @@
 	public static void onUp() {
 	}
 
+	/**
+	 * Draws source onto a canvas of the same size, shifted by dx, dy. Without wrap this is a
+	 * single drawBitmap. With wrap, the offset is reduced into [0, width) and [0, height) and the
+	 * source is drawn up to four times, so the copies tile the canvas with no gap.
+	 */
+	private static void drawShifted(Canvas canvas, Bitmap source, float dx, float dy) {
+		if (!wrap) {
+			canvas.drawBitmap(source, dx, dy, null);
+			return;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float ox = dx % width;
+		if (ox < 0) {
+			ox += width;
+		}
+		float oy = dy % height;
+		if (oy < 0) {
+			oy += height;
+		}
+		canvas.drawBitmap(source, ox, oy, null);
+		if (ox != 0) {
+			canvas.drawBitmap(source, ox - width, oy, null);
+		}
+		if (oy != 0) {
+			canvas.drawBitmap(source, ox, oy - height, null);
+		}
+		if (ox != 0 && oy != 0) {
+			canvas.drawBitmap(source, ox - width, oy - height, null);
+		}
+	}
+
 	public static void apply(Matrix matrix) {
 		Point offset = new Point(tx, ty);
 		Bitmap bitmap = Bitmap.createBitmap(BitmapManager.getCurrentLayerBitmap().getWidth(),
 				BitmapManager.getCurrentLayerBitmap().getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawBitmap(BitmapManager.getCurrentLayerBitmap(), offset.x, offset.y,
-				null);
-		// The shifted copy replaces the layer, so pixels pushed outside its bounds are lost here
-		// just as in the preview.
+		drawShifted(canvas, BitmapManager.getCurrentLayerBitmap(), offset.x, offset.y);
+		// The shifted copy replaces the layer. Without wrap, pixels pushed outside its bounds are
+		// lost here just as in the preview; with wrap they reappear at the opposite edge.
 		BitmapManager.setCurrentLayerBitmap(bitmap);
 	}
 }
